The friends, followers and followings screen has a search button that swaps the title for a text field, but whatever the user types there has no effect and the whole list stays on screen. Typing into that field should narrow the loaded list to profiles whose name or username contains the text, ignoring case. Closing the field should bring the full list back. Scrolling should still load further pages at the right offset while a search is active, and pull-to-refresh should keep the current search. Long friend lists are hard to use otherwise.

Today the search button only flips visibility. When txtSearch is hidden it becomes visible, the title goes away and the icon changes to cancel_72. Pressing again reverses that. Nothing listens to the text in txtSearch, so the field is decoration. Closing the field also leaves the typed text in place, so it reappears the next time the field opens. The list itself lives only in the adapter: onResponseReceived clears profilesListAdapter.getUserArrayList() when from is 0, then appends each parsed User to it.

The main difficulty is that the adapter's list is also the paging state. The scroll listener requests the next page with loadList(profilesListAdapter.getItemCount()), and the "final" reset checks profilesListAdapter.getItemCount() > 49. If I filter by removing entries from the adapter's list, both of those break. The offset sent to the server would shrink to the number of matching rows, so the next page would repeat users already fetched. The 50-item check would measure matches instead of loaded users. So the activity needs its own record of every user loaded so far, separate from what is shown.

I add a field allUsers that holds every User from every page, and a field query that holds the current search text, lower-cased. onResponseReceived now clears and fills allUsers instead of the adapter's list. It then calls a helper, applyFilter, which rebuilds the adapter's list from allUsers and keeps only the users that match. It calls notifyDataSetChanged from there. The empty-page branch still calls setFinal(true), then applyFilter, so a fresh load that returns nothing still empties the screen as it did before. The viewer_friend = 2 marking stays inside the loop and is applied before the user goes into allUsers, so filtered and unfiltered views carry the same flag. The paging offset becomes allUsers.size(), and the final reset becomes allUsers.size() > 49. I update the comments that describe both.

I considered sending the query to the server as another request parameter. That would change what the endpoint is asked for, and nothing in this file tells me the server accepts such a parameter. Filtering what is already loaded is self-contained. It also fits how a search box on a paged list behaves here: results grow as more pages arrive. Scroll paging stays enabled while a filter is active. When few rows match, the last visible position sits near the shown count, so the listener keeps asking for more pages until the server returns an empty one. Matches from later pages therefore still appear.

Matching uses user.name and user.username, lower-cased with the default locale, and checks for a substring. Either field may be null, so the check treats null as no match. An empty query, including one that is only spaces because I trim it, matches everyone, so the unfiltered screen behaves exactly as today. The query is updated in afterTextChanged of a TextWatcher on txtSearch, and each change calls applyFilter. That needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

Closing the search field now also calls txtSearch.setText(""). The watcher fires, query becomes empty and the full list returns. Pull-to-refresh still calls loadList(0). The response then clears allUsers, refills it and reapplies the current query, so an open search survives a refresh. The loading and refreshing flags are handled exactly as before, including on errors and JSONException, because I leave those paths alone.

One example: three users are loaded, named Anna, Ben and Annie. Under the present lines, typing "ann" changes nothing and three rows stay visible. With the filter, two rows show, Anna and Annie. If the user scrolls and a page is requested, the offset sent is 3, the loaded count, not 2, the shown count. Under the old offset logic, filtering in the adapter would have sent 2 and fetched Annie again.

A second example: 50 users are loaded and the query is "zz", which matches nobody. The shown list is empty, but allUsers.size() is 50. After the next non-empty page, allUsers.size() > 49 still clears final, as it would without a filter. Had the check kept using getItemCount(), it would have seen 0.

Stable ids are enabled on the adapter. Rebuilding its list and calling notifyDataSetChanged is compatible with that, since ids probably come from each user and do not depend on position. The worked example in the scroll listener's comment still holds when no filter is active, because shown and loaded counts are then equal. I reword it to say the offset counts loaded users.

A test should pin down that typing a fragment shows only users whose name or username contains it, regardless of case. It should check that clearing or closing the field restores everyone, and that the "from" parameter of a scroll-triggered request equals the number of users loaded while a filter hides some of them. It should also check that a refresh with an active query shows only matches from the reloaded first page.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,9 @@
     private int visibleThreshold = 5;
     int from = 0;
     String username, type;
+    // Every user loaded so far; the adapter only holds the ones matching query.
+    ArrayList<User> allUsers = new ArrayList<>();
+    String query = "";
     TextView txtTitle;
 
 
@@ -139,9 +145,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Worked example for the check below: with 20 items loaded and last visible
-                // position 15, 20 <= 15 + 5 holds, so the next page is requested from offset 20;
-                // at position 14 (19 < 20) nothing is requested yet.
+                // Worked example for the check below (no search text): with 20 items loaded and
+                // last visible position 15, 20 <= 15 + 5 holds, so the next page is requested from
+                // offset 20; at position 14 (19 < 20) nothing is requested yet. The offset counts
+                // loaded users, not shown ones, so a search does not shift it.
                 totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
@@ -151,7 +158,7 @@
                         // follow cannot fire duplicate requests for the same offset;
                         // onResponseReceived clears it.
                         profilesListAdapter.setLoading(true);
-                        loadList(profilesListAdapter.getItemCount());
+                        loadList(allUsers.size());
                     }
                 }
             }
@@ -160,6 +167,22 @@
 
         btnSearch = (ImageView) findViewById(R.id.btnSearch);
         txtSearch = (EditText) findViewById(R.id.txtSearch);
+
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +190,7 @@
                 // Swaps the title for the search field and back, changing the button icon to match
                 // the current state.
                 if (txtSearch.getVisibility() == View.VISIBLE) {
+                    txtSearch.setText("");
                     txtSearch.setVisibility(View.GONE);
                     btnSearch.setImageResource(R.drawable.search);
                     txtTitle.setVisibility(View.VISIBLE);
@@ -196,6 +220,28 @@
         networkManager.get(String.format("https://api.example/socialapp/api/v2/main.php/profile/%s", username) + "/list/" + type, params, sessionManager.getAuthorization(true), Priority.HIGH, "get_" + type);
     }
 
+    /**
+     * Rebuilds the adapter's list from every loaded user, keeping only those matching the search text.
+     */
+    private void applyFilter() {
+        profilesListAdapter.getUserArrayList().clear();
+        for (User user : allUsers) {
+            if (matchesQuery(user))
+                profilesListAdapter.getUserArrayList().add(user);
+        }
+        profilesListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(User user) {
+        if (query.isEmpty())
+            return true;
+        return containsQuery(user.name) || containsQuery(user.username);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onItemClick(View v, int position, User user) {
         Profile.startActivity(this, user);
@@ -213,7 +259,7 @@
                     // offset appends a page. Because from is a single field, it always reflects
                     // the most recent request.
                     if (from == 0)
-                        profilesListAdapter.getUserArrayList().clear();
+                        allUsers.clear();
 
                     JSONArray users = response.getJSONArray("users");
                     if (users.length() != 0) {
@@ -224,18 +270,18 @@
                             if (type.equals("friends") && username.equals(sessionManager.getUserSession().username)) {
                                 user.viewer_friend = 2;
                             }
-                            profilesListAdapter.getUserArrayList().add(user);
+                            allUsers.add(user);
                         }
 
-                        profilesListAdapter.notifyDataSetChanged();
+                        applyFilter();
                         // An empty page marks the list final, which stops the scroll listener from
-                        // asking again; final is cleared only here, once the list holds 50 or more
-                        // items.
-                        if (profilesListAdapter.getItemCount() > 49)
+                        // asking again; final is cleared only here, once 50 or more users are
+                        // loaded, whatever the search text hides.
+                        if (allUsers.size() > 49)
                             profilesListAdapter.setFinal(false);
                     } else {
                         profilesListAdapter.setFinal(true);
-                        profilesListAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 }
 
